Loading the application state removes the state file as soon as it has been read. If the application dies before the state is written again, or if the file is damaged, the next start silently falls back to defaults and the user loses everything. Keep the most recently loaded state on disk, and use it when the state file is missing or cannot be decoded. A state recovered this way should be used only once, so that a bad one cannot keep coming back. It is acceptable that deleting only the state file no longer resets the application.

At present, loadState returns null when stateFile does not exist. Otherwise it decodes the file and, in the finally branch, calls deleteStateFile whatever the outcome. The comment there admits the cost: if the application crashes before the state file is saved, the state is lost. Since currentState starts from `loadState() ?: ApplicationState()`, a null result means a default state, and that default is probably what gets persisted soon afterwards.

There are two ways to end up with defaults. The first is the window between the delete and the next save, in which only memory holds the state. The second is a file that fails to decode. saveState opens a sink directly on stateFile, so a process killed during a write can leave a partial file, and the next load logs the failure, deletes the file and returns null. Both cases have the same cause: there is never more than one copy on disk.

The smallest remedy is to stop throwing away a file that has just proved to be good. After a successful decode, I move it to a sibling path instead of deleting it. The state file still disappears after loading, as it does now, but its content survives under another name until the next successful load replaces it. No extra serialization is needed, and the JSON format does not change.

I considered simply leaving stateFile in place after reading. That would close the crash window, but it would do nothing for a partial write, because the only good copy is the one being overwritten. Writing through a temporary file would protect against partial writes, but it would leave the load window open as long as loading deletes the file. Copying and then deleting would work too, yet atomicMove does the same in one step and needs no second pass over the content.

Take a state file that decodes correctly, followed by a crash before the first save. Today the first start deletes the file, and the second start finds nothing, so loadState returns null and the user gets `ApplicationState()`. With the change, the first start moves the file to the `.bak` path. The second start finds no stateFile, reads the backup and returns the same state the first start had.

Now take a state file that contains only `{`, with a valid backup beside it. Today decoding throws, the error is logged, the file is deleted and the result is null. With the change, the same error is logged and the damaged file is still deleted, but loadState then reads the backup and returns it. That state is the one loaded at the previous successful start, so changes made during the last session are missing, which is still far better than defaults. Moving only after a successful decode matters here, because otherwise the damaged file would replace the good backup.

A restored backup is deleted once it has been read. If a state makes the application crash before it can save, keeping the backup would bring that state back on every start with no way out. Consuming it limits this to one extra attempt, after which the start falls through to defaults as it does now. When the restored state is saved normally, the next start loads it from stateFile and creates a fresh backup. If the backup is itself undecodable, reading it logs the existing message and gives null, so the default state still applies. A file holding a literal `null` also decodes to null, so it is treated like one with no usable state.

The move can fail, for example because another process holds one of the files. In that case I fall back to the existing delete, so the outcome for stateFile is what it is today and construction does not fail. An older backup may then remain, and it would be used if the process crashed before saving. CancellationException is rethrown from the move, as the delete helper already does.

On Windows, saveState clears the file attributes before writing, which suggests that the state file can be read-only there. Renaming such a file would carry the attribute over to the backup, and replacing or deleting that backup later could fail. I therefore clear the attributes before moving as well, and share that check between both callers. Its body is the same as what saveState does now, so saving behaves as before.

Initialization order needs care. loadState runs while currentState is being constructed, so backupFile has to be initialized above it, just like json. The comment on currentState must mention both. The path is derived from stateFile by appending `.bak`, so the constructor keeps its parameters and the construction in the settings module needs no change. The header and the comment above init both describe the file as deleted, so they need correcting too.

Tests with an in-memory file system should pin down several starts. A good file ends up at the backup path and yields its state. A missing or damaged state file with a good backup yields the backup's state, and the backup is gone afterwards. With neither file usable, the state is `ApplicationState()`. The scope in these tests should not run the collector until the files have been checked, since a save would recreate stateFile. One more case should make the move fail and check that stateFile is still deleted and its state still returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps application state in a state flow that is seeded from a JSON file at construction and
  * written back to that file on each collected emission. Loading reads the file once and then
- * deletes it, so a missing or undecodable file yields a default state. Callers change state
+ * moves it to a backup next to it. A missing or undecodable file is replaced by that backup,
+ * which is used only once, and without a usable backup the state is a default one. Callers change state
  * through updateState, and the collector launched in init rewrites the whole file after each
  * change.
  */
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.okio.encodeToBufferedSink
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 import org.tinylog.kotlin.Logger
 
@@ -39,7 +41,13 @@
   }
 
   /**
-   * Must stay below json, because loadState runs during construction and reads it.
+   * Sits next to the state file and holds the state that was last loaded from it.
+   */
+  private val backupFile: Path = "$stateFile.bak".toPath()
+
+  /**
+   * Must stay below json and backupFile, because loadState runs during construction and reads
+   * them.
    */
   private val currentState: MutableStateFlow<ApplicationState> =
     MutableStateFlow(loadState() ?: ApplicationState())
@@ -47,8 +55,8 @@
   override val state: MutableStateFlow<ApplicationState> = currentState
 
   /**
-   * The collector first receives the current value, so the file that loadState deleted is written
-   * again soon after start.
+   * The collector first receives the current value, so the file that loadState moved away or
+   * deleted is written again soon after start.
    */
   init {
     // persist every state change
@@ -60,37 +68,67 @@
   }
 
   private fun loadState(): ApplicationState? {
-    if (!fileSystem.exists(stateFile)) return null
+    val loaded = readState(stateFile)
+    if (loaded != null) {
+      // if the application crashes before the state file is saved, the backup still has the state
+      moveToBackup()
+      return loaded
+    }
+
+    // an unusable state file must not replace a good backup
+    deleteFile(stateFile)
+
+    // use the backup only once, so a state that crashes the application does not keep coming back
+    val restored = readState(backupFile)
+    deleteFile(backupFile)
+    return restored
+  }
+
+  private fun readState(file: Path): ApplicationState? {
+    if (!fileSystem.exists(file)) return null
 
     return try {
-      fileSystem.source(stateFile).buffer().use { source ->
+      fileSystem.source(file).buffer().use { source ->
         json.decodeFromBufferedSource<ApplicationState?>(source)
       }
     } catch (t: Throwable) {
       Logger.error(t, "Failed to deserialize application state")
       return null
-    } finally {
-      // if the application crashes before the state file is saved, we lose the state
-      deleteStateFile()
     }
   }
 
-  private fun deleteStateFile() {
+  private fun moveToBackup() {
+    try {
+      // a read-only backup could not be replaced or deleted later
+      makeWritable(stateFile)
+      fileSystem.atomicMove(stateFile, backupFile)
+    } catch (c: CancellationException) {
+      throw c
+    } catch (_: Throwable) {
+      // no new backup this time, but the state file is still read only once
+      deleteFile(stateFile)
+    }
+  }
+
+  private fun deleteFile(file: Path) {
     try {
       // Cancellation is rethrown; any other delete failure is ignored and leaves the file in
       // place.
-      fileSystem.delete(stateFile)
+      fileSystem.delete(file)
     } catch (c: CancellationException) {
       throw c
     } catch (_: Throwable) {
     }
   }
 
+  private fun makeWritable(file: Path) {
+    if (Os.isWindows && fileSystem.exists(file)) {
+      Win32Integration.setFileAttributesNormal(file.toFile())
+    }
+  }
+
   internal fun saveState() {
-    if (Os.isWindows && fileSystem.exists(stateFile)) {
-      // make it writable
-      Win32Integration.setFileAttributesNormal(stateFile.toFile())
-    }
+    makeWritable(stateFile)
 
     stateFile.parent?.let { fileSystem.createDirectories(it) }
     fileSystem.sink(stateFile).buffer().use { sink ->
